Cancelling allocation on entry rows happens as soon as the toolbar button is clicked. There is no confirmation, even though the action pushes new advice bills, releases reserves and writes back source quantities in one go. Selected rows that are already closed or voided are dropped silently: the user is only told that the cancellation succeeded.

Those dropped rows also count as if they had been cancelled when the plugin decides whether to stamp the repeal user and time on the header. As a result, a bill can be marked as repealed while a closed row was never cancelled.

The wanted behaviour has three parts:
- Ask the user to confirm before anything is changed.
- Say in that prompt which selected rows will be skipped.
- Decide the header stamping only from the rows that were actually cancelled.

Today the whole entry cancellation lives in itemClick. After getValidateErrorMsg passes and the grid has a selection, it reads the bill, checks that supply org or supplier is set, and filters the selection through getSelectedEntryRow. It then pushes the A and F groups and opens the transaction that saves, releases reserves and writes back quantities. Nothing sits between the click and those side effects. For an action that creates new bills and cannot be undone from this form, that is abrupt, and the platform's confirm dialog is the natural gate.

The second problem is the silent filtering. getSelectedEntryRow keeps only rows whose iscancel and isclosed are both A. If at least one selected row survives, the others simply vanish from the operation, and the user sees only the success notification.

The third problem follows from the second. updateSourceBillFields is called with the raw grid selection, rowIndex, not with the rows that survived the filter. Inside it, every position contained in rowIndex is skipped while looking for an entry whose iscancel is still A.

Take a bill with three rows where the user selects rows 0 and 1, row 1 is closed but not cancelled, and row 2 was cancelled earlier. Today only row 0 is pushed. Positions 0 and 1 are both skipped, and row 2 reads B, so needUpdate stays true and the header gets repealuser and repealtime. That happens even though row 1 still has iscancel A in the database. The Chinese doc of the method says the header is stamped only when all other rows are already cancelled, and row 1 is not.

I split the action into two phases. itemClick keeps the checks it already runs, in the same order:
- the header validation message,
- the empty-selection tip,
- the supply org/supplier exception,
- the "closed or voided" tip when no selected row is open.

It then computes the indexes of the cancellable rows and stores them in the page cache as a comma-separated string. It shows a Yes/No confirm whose callback id is a new constant. The supply check is extracted into getReserveOwnerId so both phases share it. In itemClick it is called only for its exception, which keeps the previous order: a bill without supply org and supplier still fails before the row filter is consulted.

The execution moves to a confirmCallBack override. It reads the cached indexes and removes them whatever the answer, so a second prompt can never act on rows from an earlier one. Only on MessageBoxResult.Yes with a non-empty cache does it parse the indexes and run the existing body: reading the bill, deriving bizType from demandkind, GetAdviceType, the pushes, the transaction and the refresh. The body sits at the same nesting depth inside the callback as it did inside itemClick, so most of it stays untouched. Only the supply check is replaced by the helper call.

I considered keeping everything in itemClick and re-reading the grid selection in the callback instead of caching indexes. The cache is better. The prompt states a row count and names skipped rows, and the action should run on exactly that set, not on whatever the grid reports later. I also considered letting beforeItemClick raise the confirm, since it already guards entrycancel. But it can only cancel the click and has no way to resume it afterwards, so the callback is the right place.

Because the cache holds only the filtered indexes, the rowIndex that reaches updateSourceBillFields is now the set of rows that were actually cancelled. No change in that method's logic is needed; its parameter doc and example comment have to be rewritten. In the example above, the cache holds "0". updateSourceBillFields then skips only position 0, finds row 1 with iscancel A, sets needUpdate to false and leaves the header alone. When every selected row is open, the cached indexes equal the selection and the stamping decision is exactly what it is today.

The callback still passes the parsed indexes through getSelectedEntryRow, and its empty-list tip stays. This guards the unlikely case that a row's state differs when the callback runs. To avoid two copies of the A/A test, I extract it into isCancellable, which both getSelectedEntryRow and the new getCancellableRowIndex use.

The prompt text comes from buildConfirmMessage. It asks to confirm cancelling the number of cancellable rows, under the new resource key BalanceInvAdviceEditPlugin_8. When some selected rows are skipped, it prefixes a sentence under BalanceInvAdviceEditPlugin_9 that lists their one-based row numbers joined by commas. Skipped rows are found with the existing isContains over the cancellable indexes.

For a selection of rows 0, 1 and 2 with row 1 closed, the prompt reads: "第2行分录已经关闭或作废，不会取消调拨。确认对所选的2行分录取消调拨吗？" For a selection where all rows are open, only the question with the count appears.

Several things stay as they are:
- The success notification text, the refresh after the transaction, and the rollback and close handling.
- The tips and exception texts, which keep their keys.

What a user notices is the extra dialog, the list of skipped rows, and the header no longer being stamped when a selected row was skipped without being cancelled. Answering No leaves the bill exactly as it was.

Some comments become false and need mending:
- The class header comment, which says cancellation runs from itemClick.
- The doPush comment, which says itemClick saves the generated bills.
- The comment about collecting open rows in the execution body.
- The comment about header stamping receiving raw grid indexes.

The new helpers stay private, and no name another file might use changes. The test harness launches the form with this plugin class by name, which is unaffected.

The page cache stores strings only, hence joinRowIndex and splitRowIndex. The string is written and read solely by this plugin, so parsing it with Integer.parseInt after a split on commas is safe. It is never empty when written, because itemClick returns before caching when no row is cancellable. The cache key and callback id are private constants, and confirmCallBack checks the callback id first, so confirm dialogs raised elsewhere on the form pass through untouched.

A test should pin down four things:
- Clicking entrycancel with open rows shows the confirm and saves nothing.
- Answering No clears the cached indexes and changes nothing.
- Mixing a closed row into the selection lists its one-based number in the prompt.
- With the three-row example, confirming cancels only row 0 and leaves repealuser empty, while a selection of only open rows with all other rows cancelled still stamps the header.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit form of an im_balanceinv_advice bill. It guards the cancel, entry-cancel and
  * row-split actions, performs entry cancellation, keeps each row's planned start and finish dates
- * consistent, and refreshes the form after a header cancel. Entry cancellation runs from
- * itemClick: it validates the header, collects the selected open rows, and splits them into an A
- * group and an F group using the entry ids that GetAdviceType returns. It pushes each non-empty
+ * consistent, and refreshes the form after a header cancel. Entry cancellation starts in
+ * itemClick: it validates the header, collects the selected open rows and asks the user to
+ * confirm, naming any selected rows that will be skipped. Only after the user agrees does
+ * confirmCallBack split those rows into an A group and an F group using the entry ids that
+ * GetAdviceType returns. It pushes each non-empty
  * group into new bills of the same entity. Then, in one transaction, it saves those bills,
  * releases reserves, writes back source quantities and may stamp the repeal user and time on the
  * header.
@@ -38,11 +40,15 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.fs.util.StringUtils;
@@ -53,6 +59,16 @@
 import kd.scmc.im.utils.InvAdviceReserveRelease;
 
 public class BalanceInvAdviceEditPlugin extends AbstractFormPlugin {
+
+    /**
+     * 功能描述：取消调拨确认框的回调标识
+     */
+    private static final String CALLBACK_ENTRY_CANCEL = "entrycancel_confirm";
+
+    /**
+     * 功能描述：页面缓存中待取消调拨分录索引的键
+     */
+    private static final String CACHE_ENTRY_CANCEL_ROWS = "entrycancel_rows";
 
     /**
      * 功能描述：注册事件监听器
@@ -137,30 +153,57 @@
             String errorMsg = this.getValidateErrorMsg();
             if (!StringUtils.isEmpty(errorMsg)) {
                 this.getView().showTipNotification(errorMsg);
-            } else {
-                int[] rowIndex =this.getSelectedRowsIndex() ;
-                if (rowIndex.length <= 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。", "BalanceInvAdviceEditPlugin_0", "scmc-im-formplugin", new Object[0]));
-                    return;
-                }
+                return;
+            }
+            int[] rowIndex =this.getSelectedRowsIndex() ;
+            if (rowIndex.length <= 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。", "BalanceInvAdviceEditPlugin_0", "scmc-im-formplugin", new Object[0]));
+                return;
+            }
+            // A bill without supply org and supplier fails here, before the user is asked anything;
+            // the call is made only for its check.
+            this.getReserveOwnerId(this.getModel().getDataEntity(true), (String)this.getModel().getValue("billno"));
+            // Only selected rows whose iscancel and isclosed are both A can be cancelled; if none
+            // are, the user is not asked and nothing is pushed or saved.
+            int[] cancelRowIndex = this.getCancellableRowIndex(rowIndex);
+            if (cancelRowIndex.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选分录已经关闭或作废，请选择状态正常的分录。", "BalanceInvAdviceEditPlugin_1", "scmc-im-formplugin", new Object[0]));
+                return;
+            }
+            // Nothing is changed until the user confirms. The rows to cancel are kept in the page
+            // cache, so the confirmation acts on exactly the rows counted in the prompt.
+            this.getPageCache().put(CACHE_ENTRY_CANCEL_ROWS, this.joinRowIndex(cancelRowIndex));
+            this.getView().showConfirm(this.buildConfirmMessage(rowIndex, cancelRowIndex), MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_ENTRY_CANCEL, this));
+        }
+
+    }
+
+    /**
+     * 功能描述：取消调拨确认框的回调，用户确认后执行取消调拨
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CALLBACK_ENTRY_CANCEL.equals(evt.getCallBackId())) {
+            // The cached rows are consumed whatever the answer, so a later prompt never acts on
+            // rows from an earlier one.
+            String cachedRows = this.getPageCache().get(CACHE_ENTRY_CANCEL_ROWS);
+            this.getPageCache().remove(CACHE_ENTRY_CANCEL_ROWS);
+            if (evt.getResult() == MessageBoxResult.Yes && !StringUtils.isEmpty(cachedRows)) {
+                // These are the grid indexes of the rows that were open when the prompt was built.
+                int[] rowIndex = this.splitRowIndex(cachedRows);
 
                 // getDataEntity(true) supplies the whole bill with its entry rows. Its pk, supply
                 // org, supplier and org feed the reserve release and the parameters for
                 // GetAdviceType.
                 DynamicObject invBill = this.getModel().getDataEntity(true);
                 String billNo = (String)this.getModel().getValue("billno");
-                DynamicObject supplyOrg = invBill.getDynamicObject("supplyorg");
-                DynamicObject supplier = invBill.getDynamicObject("supplier");
                 DynamicObject invOrg = invBill.getDynamicObject("org");
-                if (supplyOrg == null && supplier == null) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("操作失败，单据%s的供应组织和供应商同时为空，不能释放预留。",
-                            "InvAdviceReserveRelease_0", "scmc-im-opplugin", new Object[0]), billNo));
-                }
-
                 // The reserve owner is the supply org when it is set, otherwise the supplier; the
-                // check above guarantees that at least one of them exists.
-                long ownerId = supplyOrg == null ? ((Long)supplier.getPkValue()).longValue() :
-                        ((Long)supplyOrg.getPkValue()).longValue();
+                // bill was checked for at least one of them before the prompt and is checked again
+                // here.
+                long ownerId = this.getReserveOwnerId(invBill, billNo);
                 Object invBillId = invBill.getPkValue();
                 // 按需求类型确定业务类型，默认为1
                 String demandKind = invBill.getString("demandkind");
@@ -173,8 +216,8 @@
                     bizType = 3;
                 }
 
-                // Only selected rows whose iscancel and isclosed are both A are kept; if none are,
-                // nothing is pushed or saved.
+                // The confirmed rows are filtered again so that only rows whose iscancel and
+                // isclosed are both A are kept; if none remain, nothing is pushed or saved.
                 List<DynamicObject> billEntrys = getSelectedEntryRow(rowIndex);
                 if (billEntrys.isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("所选分录已经关闭或作废，请选择状态正常的分录。", "BalanceInvAdviceEditPlugin_1", "scmc-im-formplugin", new Object[0]));
@@ -226,8 +269,9 @@
                         // so they cover exactly the rows that were pushed.
                         InvAdviceReserveRelease.releaseReserve(billEntrys, ownerId, (Long) invBillId, billNo);
                         InvAdviceReserveRelease.writeBackSourceBillQty(billEntrys);
-                        // Header stamping takes the grid indexes, not the filtered rows, and
-                        // compares them against the positions of the reloaded entries.
+                        // Header stamping takes the grid indexes of the rows confirmed for
+                        // cancellation, so a selected row skipped as closed or voided counts as a
+                        // remaining row when they are compared against the reloaded entries.
                         this.updateSourceBillFields(rowIndex);
                         this.getView().showSuccessNotification(ResManager.loadKDString("取消调拨成功。", "BalanceInvAdviceEditPlugin_4", "scmc-im-formplugin", new Object[0]));
                     } catch (Throwable rollbackError) {
@@ -285,7 +329,7 @@
         // Converts the given entry rows of this bill into new bills of the same entity, without a
         // rights check and with a conversion report. A failed push throws with the platform
         // message. On success, the generated bills are loaded with their referenced data filled by
-        // BusinessDataReader and returned unsaved, for itemClick to save.
+        // BusinessDataReader and returned unsaved, for confirmCallBack to save.
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber("im_balanceinv_advice");
         pushArgs.setTargetEntityNumber("im_balanceinv_advice");
@@ -344,7 +388,7 @@
 
     /**
      * 功能描述：取消调拨后，若其余分录均已取消，需要在表头中记录作废人和作废时间
-     * @param rowIndex 用户选中的待取消调拨分录的索引集合
+     * @param rowIndex 用户确认取消调拨且状态正常的分录的索引集合
      *
      */
     private  void updateSourceBillFields(int[] rowIndex){
@@ -355,8 +399,10 @@
         DynamicObjectCollection invAdviceEntry = invAdvice.getDynamicObjectCollection("entryentity");
 
         boolean needUpdate = true;
-        // Rows at selected positions are skipped. Example: with three rows, selection {0} and rows
-        // 1 and 2 already cancelled, needUpdate stays true and the header is stamped.
+        // Rows at the cancelled positions are skipped; a selected row left out as closed or voided
+        // is checked like any other row. Example: with three rows, selection {0, 1}, row 1 closed
+        // but not cancelled and row 2 already cancelled, only position 0 is skipped, row 1 still
+        // reads A and needUpdate turns false, so the header is not stamped.
         for(int i = 0; i < invAdviceEntry.size(); ++i) {
             if (!this.isContains(rowIndex, i)) {
                 DynamicObject entryBill = invAdviceEntry.get(i);
@@ -403,14 +449,100 @@
             // database because entrycancel is blocked while changes are pending.
             DynamicObject billEntry = (DynamicObject)dataModel
                         .getEntryRowEntity("entryentity",rowIndex);
-            String isCancel = billEntry.getString("iscancel");
-            String isClosed = billEntry.getString("isclosed");
-            // Both iscancel and isclosed must be A; a row with B in either is dropped.
-            if ("A".equals(isCancel) && "A".equals(isClosed)) {
+            if (this.isCancellable(billEntry)) {
                 entryEntity.add(billEntry);
             }
         }
         return  entryEntity;
+    }
+
+    /**
+     * 功能描述：获取选中分录中状态正常、可以取消调拨的分录索引
+     */
+    private int[] getCancellableRowIndex(int[] index){
+        IDataModel dataModel = this.getView().getModel();
+        List<Integer> cancellable = new ArrayList<>();
+        for(int rowIndex:index){
+            DynamicObject billEntry = (DynamicObject)dataModel
+                        .getEntryRowEntity("entryentity",rowIndex);
+            if (this.isCancellable(billEntry)) {
+                cancellable.add(rowIndex);
+            }
+        }
+        int[] result = new int[cancellable.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cancellable.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 功能描述：判断分录是否可以取消调拨
+     */
+    private boolean isCancellable(DynamicObject billEntry) {
+        // Both iscancel and isclosed must be A; a row with B in either is dropped.
+        String isCancel = billEntry.getString("iscancel");
+        String isClosed = billEntry.getString("isclosed");
+        return "A".equals(isCancel) && "A".equals(isClosed);
+    }
+
+    /**
+     * 功能描述：获取释放预留的货主，供应组织优先，其次为供应商
+     */
+    private long getReserveOwnerId(DynamicObject invBill, String billNo) {
+        DynamicObject supplyOrg = invBill.getDynamicObject("supplyorg");
+        DynamicObject supplier = invBill.getDynamicObject("supplier");
+        if (supplyOrg == null && supplier == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("操作失败，单据%s的供应组织和供应商同时为空，不能释放预留。",
+                    "InvAdviceReserveRelease_0", "scmc-im-opplugin", new Object[0]), billNo));
+        }
+        return supplyOrg == null ? ((Long)supplier.getPkValue()).longValue() :
+                ((Long)supplyOrg.getPkValue()).longValue();
+    }
+
+    /**
+     * 功能描述：构造取消调拨的确认信息，列出将被跳过的分录行号
+     */
+    private String buildConfirmMessage(int[] selectedRowIndex, int[] cancelRowIndex) {
+        String confirmMsg = String.format(ResManager.loadKDString("确认对所选的%s行分录取消调拨吗？", "BalanceInvAdviceEditPlugin_8", "scmc-im-formplugin", new Object[0]), cancelRowIndex.length);
+        // Row numbers are shown one-based, like the row number in the date tip.
+        List<String> skippedRows = new ArrayList<>();
+        for (int index : selectedRowIndex) {
+            if (!this.isContains(cancelRowIndex, index)) {
+                skippedRows.add(String.valueOf(index + 1));
+            }
+        }
+        if (!skippedRows.isEmpty()) {
+            String skippedMsg = String.format(ResManager.loadKDString("第%s行分录已经关闭或作废，不会取消调拨。", "BalanceInvAdviceEditPlugin_9", "scmc-im-formplugin", new Object[0]), String.join(",", skippedRows));
+            confirmMsg = skippedMsg + confirmMsg;
+        }
+        return confirmMsg;
+    }
+
+    /**
+     * 功能描述：将分录索引拼接为页面缓存中的字符串
+     */
+    private String joinRowIndex(int[] rowIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : rowIndex) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 功能描述：将页面缓存中的字符串还原为分录索引
+     */
+    private int[] splitRowIndex(String rowIndexText) {
+        String[] parts = rowIndexText.split(",");
+        int[] rowIndex = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rowIndex[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rowIndex;
     }
     /**
      * 功能描述：表头赋值是根据分录的A或F赋值的，也就是A或F的单据是分离的
